The side-count popup stays open while the dice list can change underneath it, but the die position it acts on is fixed when the popup is built. If that die has been removed in the meantime, the fixed side counts (d4 through d20 and the colored d6) still hand the old position to changeDie, which can probably crash or touch nothing sensible. The n-sided and emoji choices only survive because an exception is caught and logged as an error. A click for a die that no longer exists should be dropped quietly and in the same way for every choice, and still count as handled.

The listener gets a view model, a position and the fragment when the popup is built, and keeps the position in dieIndex. When an item is clicked, it works on whatever sits at that position in diceLiveData at that moment. The field comment already warns that the index "must still point at the intended die when the item is clicked", but nothing in the listener checks it. Callers build the listener with the row index at the time the menu is created, so a die removed while the popup is open leaves a stale position behind.

For the fixed choices the stale position goes straight into changeDie with the side count as a string and a type. Nothing around those calls catches anything, so an out-of-range position ends up wherever changeDie indexes the list. That is most likely an IndexOutOfBoundsException thrown out of a menu click handler, which takes the app down. For the n-sided and emoji choices the code reads diceLiveData.getValue().get(index) inside a try. A position past the end throws there, the catch logs it with Log.e as a failure to turn the die into an n-sided or emoji die, and the click is consumed. So today the same situation either crashes or is reported as an error, depending on which item was chosen.

Take a list of three dice and a listener built with dieIndex 3 back when there were four. Choosing d6 now calls changeDie(3, "6", "default") on a three-element list. Choosing the n-sided item calls get(3), which throws, and the message about the failed change to an n-sided die is written at error level. Afterwards d6 makes no call to changeDie at all. A warning saying there is no die at position 3 any more is written, and true is returned. The n-sided item takes the same path and never reaches get.

I want one check that every choice uses, made at click time. A private method that reads diceLiveData's current value and answers whether dieIndex is at least 0 and below its size does that. When the answer is no, it writes the warning itself, so every caller drops the click the same way and none of them needs its own message. A null list counts as "not there": there is no die to change and nothing to navigate to. For the fixed choices a second small method wraps the check and the changeDie call, so the seven fixed cases each shrink to one call with their side count and type, and the "4", "6", "colored" and other arguments stay exactly as they are.

I could keep relying on the exception in the navigation cases and simply wrap the fixed cases in try/catch too. That would turn a crash into an error log, but it would still treat an ordinary situation, a die removed while a menu is open, as a failure. It would also hide real exceptions from changeDie behind the same message. A plain range check states the expected case directly and leaves the catch blocks for what can actually go wrong during navigation.

The navigation cases have a second weakness the comments already admit: the list is read twice. The first read yields idOfDie for the null check, and then the die is fetched again to fill "dieID", with a fallback of 0L if that second read comes back null. On the main thread both reads almost certainly see the same value, but the code is written as if they might not, and its fallback would send id 0 to the editor. With the range check in front, I read the list once into a local, take the die and its id from it, and pass that same id on. The comment about sending 0 goes away because that path no longer exists.

The id is passed as (long) idOfDie. Today the argument is the result of a ternary between 0L and dieId, which is a long that gets boxed to a Long when it goes into the arguments. The cast gives the same long, whether dieId is a Long or a narrower boxed number, so the editor receives the same type and value as before. For a valid die at position 1 with dieId 42, the editor still gets dieID 42, editDie true and bagID 0, through the same navigate call. A die whose id is null still skips navigation without a message, as the existing comment says. I keep that comment but drop "a null list" from it, since that case is now caught by the check and does produce a warning.

Every branch still returns true. The stale-index path returns true from inside the try. The unknown-item default is untouched. The header's promise that every item reports the click as handled therefore still holds. The constructor and the public fields keep their names and types, so the code that builds the listener with the view model, index and fragment compiles and behaves as before for valid positions.

The field comment on dieIndex has to change, because it currently describes an obligation the code no longer leaves to the caller. It will say that the index is checked against the list when an item is clicked and that a click for a position past the end is dropped. The comment in the d4 case becomes a description of the new helper call, and the n-sided comment that explained "an index past the end of the list throws; the catch below logs it" is replaced by one that describes the check.

One limitation stays and I want it to be clear in my head. The range check catches a die removed from the end, or enough removals to push the position past the end. If a die before this one is removed, the position now points at a different die, and the listener will change that one. Catching that would mean capturing the die's id when the popup is built and looking it up at click time. That changes what the constructor takes and what the only known caller passes, so it is a separate, larger step. The comments I write must not claim more than the range check gives.

A test should pin down three cases. First, with a list shorter than dieIndex + 1, each fixed item returns true and changeDie is never called. Second, the n-sided and emoji items return true without navigating and without reaching the catch, so only the warning appears. Third, with a valid position, each fixed item calls changeDie with the same index, side string and type as today, d6c still passing "colored", and the two editor items navigate with the die's own id. A null list should behave like the out-of-range case for all of them.

@@ -20,7 +20,8 @@
     public final DiceViewModel viewModel;
     /**
      * Position in diceLiveData's list. The same index is read for the die id and passed to
-     * changeDie, so it must still point at the intended die when the item is clicked.
+     * changeDie. It is checked against the list when an item is clicked, and a click for an index
+     * past the end of the list is dropped.
      */
     public final int dieIndex;
     public final DiceRollFragment fragment;
@@ -29,6 +30,27 @@
         this.viewModel = viewModel;
         this.dieIndex = dieIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Checks at click time that dieIndex still points into the dice list. The popup can stay open
+     * while dice are removed, so an index that was valid when the listener was built may be past
+     * the end by now. A stale index is logged and the caller drops the click.
+     */
+    private boolean dieStillExists() {
+        var dice = viewModel.diceLiveData.getValue();
+        if (dice != null && dieIndex >= 0 && dieIndex < dice.size()) {
+            return true;
+        }
+        Log.w("DiceRollFragment", "Kein W\u00fcrfel mehr an Position " + dieIndex + ", Auswahl verworfen");
+        return false;
+    }
+
+    /** Applies a fixed side count to the die at dieIndex, unless that die is no longer there. */
+    private void changeSides(String sides, String type) {
+        if (dieStillExists()) {
+            viewModel.changeDie(dieIndex, sides, type);
+        }
     }
 
     @Override
@@ -41,17 +63,20 @@
 
             case R.id.dn:
                 try {
-                    // Reads the die at index. An index past the end of the list throws; the catch
-                    // below logs it, and the click is then consumed with no navigation.
-                    var anyDie = diceLiveData.getValue() == null ? null : diceLiveData.getValue().get(index);
+                    // A die removed while the popup was open leaves the index past the end of the
+                    // list; the click is then consumed with a warning and no navigation.
+                    if (!dieStillExists()) {
+                        return true;
+                    }
+                    // The list is read once, so the id sent to the editor is the id checked here.
+                    var dice = diceLiveData.getValue();
+                    var anyDie = dice == null ? null : dice.get(index);
                     var idOfDie = anyDie == null ? null : anyDie.dieId;
-                    // A null list, a null die or a null id skips navigation without any message.
+                    // A null die or a null id skips navigation without any message.
                     if (idOfDie != null) {
                         var action = new DiceRollToNSidedDiceEditorAction();
-                        var dieForId = diceLiveData.getValue() == null ? null : diceLiveData.getValue().get(index);
-                        // The editor gets the die's id, editDie true and bagID 0. The list is read
-                        // a second time here, and a null die at this point would send 0 as the id.
-                        action.arguments.put("dieID", dieForId == null ? 0L : dieForId.dieId);
+                        // The editor gets the die's id, editDie true and bagID 0.
+                        action.arguments.put("dieID", (long) idOfDie);
                         action.arguments.put("editDie", true);
                         action.arguments.put("bagID", 0L);
 
@@ -64,30 +89,33 @@
 
             case R.id.d4:
                 // Fixed side counts go to changeDie for the same index, with the count as a string
-                // and type "default".
-                diceRollViewModel.changeDie(index, "4", "default");
+                // and type "default", once the index is confirmed to still point at a die.
+                changeSides("4", "default");
                 return true;
 
             case R.id.d6:
-                diceRollViewModel.changeDie(index, "6", "default");
+                changeSides("6", "default");
                 return true;
 
             case R.id.d6c:
                 // Same six sides as d6 but with type colored, which DieRollResult turns into a
                 // color name instead of a number.
-                diceRollViewModel.changeDie(index, "6", "colored");
+                changeSides("6", "colored");
                 return true;
 
             case R.id.d6emoji:
                 // Mirrors the n-sided case, with the same checks and arguments, but navigates with
                 // DiceRollToDiceEditorAction.
                 try {
-                    var anyDie = diceLiveData.getValue() == null ? null : diceLiveData.getValue().get(index);
+                    if (!dieStillExists()) {
+                        return true;
+                    }
+                    var dice = diceLiveData.getValue();
+                    var anyDie = dice == null ? null : dice.get(index);
                     var idOfDie = anyDie == null ? null : anyDie.dieId;
                     if (idOfDie != null) {
                         var action = new DiceRollToDiceEditorAction();
-                        var dieForId = diceLiveData.getValue() == null ? null : diceLiveData.getValue().get(index);
-                        action.arguments.put("dieID", dieForId == null ? 0L : dieForId.dieId);
+                        action.arguments.put("dieID", (long) idOfDie);
                         action.arguments.put("editDie", true);
                         action.arguments.put("bagID", 0L);
 
@@ -99,19 +127,19 @@
                 return true;
 
             case R.id.d10:
-                diceRollViewModel.changeDie(index, "10", "default");
+                changeSides("10", "default");
                 return true;
 
             case R.id.d12:
-                diceRollViewModel.changeDie(index, "12", "default");
+                changeSides("12", "default");
                 return true;
 
             case R.id.d20:
-                diceRollViewModel.changeDie(index, "20", "default");
+                changeSides("20", "default");
                 return true;
 
             case R.id.d8:
-                diceRollViewModel.changeDie(index, "8", "default");
+                changeSides("8", "default");
                 return true;
 
             default:
